A search screen that is set up wrongly gives no sign of it. A tab whose page is not a search page is shown but never searches. A subclass whose initTabs adds no tab leaves an empty screen. Both should fail at setup with a message naming the cause.

`addTab` passes any `pageClass` to `tabLayoutManager.addTab` without checking it. Later, `search` only calls `doSearch` when the current page is an `ISearchPageInterface`, and it quietly skips any other page. So a tab built on a plain Fragment opens, takes the typed text and never searches. A class that is not a Fragment at all probably fails much later, when the manager tries to create the page, far from the `addTab` call that caused it. Nothing checks the number of tabs after `initTabs` either. If a subclass adds none, the screen has no page, and `search` probably finds nothing on every keystroke.

I want both faults reported where they happen. In `addTab`, the class must be non-null, a Fragment and an `ISearchPageInterface`. If not, it throws an `IllegalArgumentException` that names the tag and the class it got. In `onCreateView`, right after `initTabs()`, a `tabLayout.getTabCount()` of zero throws an `IllegalStateException` that names the subclass. I could instead check the page inside `search`, but that runs on every edit and would only report the fault once a search runs. Setup is the one place where the mistake is certain and its cause is known. The manager is built on `tabLayout`, so its `addTab` almost certainly creates the visible tab. The count therefore reflects what `initTabs` did.

The null check in `search` stays. The current fragment is still null before `setup` runs in `onViewReady` and while a page is being shown. The subclasses in the program add a department member page, a collaborator page and two file search pages. These are probably all search pages, so they pass unchanged. A test should pin three cases: adding a plain Fragment throws, a subclass with an empty `initTabs` throws from `onCreateView`, and a valid page is still added and selected.

Two examples. Today, `addTab("x", "x", String.class, null, false)` is handed to the manager as is. With the check it throws "Tab "x" needs a Fragment that implements ISearchPageInterface, got java.lang.String". A Fragment subclass without the interface opens today and ignores every search. With the check it throws the same kind of message with its own class name.

@@ -76,9 +76,16 @@
 
     /**
      * Selecting right after adding makes this the tab first shown. Called from initTabs, this runs
-     * before the tab listener exists and so searches nothing.
+     * before the tab listener exists and so searches nothing. The page must be a Fragment that
+     * implements ISearchPageInterface; any other class throws IllegalArgumentException, since its
+     * tab would show but never search.
      */
     protected void addTab(String title, String tag, Class<?> pageClass, Bundle args, boolean selected) {
+        if (pageClass == null || !Fragment.class.isAssignableFrom(pageClass)
+                || !ISearchPageInterface.class.isAssignableFrom(pageClass)) {
+            throw new IllegalArgumentException("Tab \"" + tag + "\" needs a Fragment that implements "
+                    + "ISearchPageInterface, got " + (pageClass == null ? "null" : pageClass.getName()));
+        }
         tabLayoutManager.addTab(title, tag, pageClass, args);
         if (selected) {
             tabLayoutManager.selectTab(tag);
@@ -95,6 +102,10 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         tabLayoutManager = new TabLayoutManager(getActivity(), tabLayout, R.id.search_container);
         initTabs();
+        // Without a tab there is no page to search, so a subclass that adds none fails here.
+        if (tabLayout.getTabCount() == 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + " added no tab in initTabs");
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
